The publish screen tests only ever hand the picture picker's reply back with a single picture. A real album picker can return several pictures at once, and nothing checks that the publish screen uploads every picture from one reply and publishes all of them. The test helper that answers the picker should be able to return several distinct pictures in one reply, while existing callers that expect one picture keep working unchanged. With that, a new case should publish a post whose pictures come from a single reply and check that the feed entry carries all of them.

Today pickPhoto touches the grid's last cell, taps the album entry in the choice dialog, and captures the intent that the host activity started for a result. It then writes one 40 by 30 PNG named leaf.png into the application's cache directory and answers the captured intent with RESULT_OK. The answer is a list under ChooseImageActivityV2.EXTRA_PATHS, built with Collections.singletonList, so it always holds exactly one path. Since the extra is a list, the publish screen is probably written to accept several paths in one reply. That branch is never exercised: publishShowsInFeed picks twice, but through two separate replies, and it removes the first picture in between.

A post with more than one picture is a normal case in this feed, and publishing it takes a longer path. Each item in the images adapter uploads on its own, each has to reach UploadState.SUCCESS, and the post must carry every one of them. The test that exists ends by asserting getPictureInfos().size() is 1, so it would not notice if only the first path of a reply were uploaded or published.

What I want is for pickPhoto to take the file names to return, as trailing varargs, and to write one PNG per name and answer with all of their paths in the order given. If no names are passed, it falls back to a single leaf.png. Because of that fallback, pickPhoto(answer, grid) in CommunicationDetailsTest still compiles and still receives the same single file at the same cache path. The calls inside this test file stay the same for the same reason. I prefer varargs to a second overload with a count parameter. An overload would have to invent names such as leaf0.png, and it would spread the picker logic over two methods. Names also let a case state which files it expects.

The names matter because of how the helper writes its files. At present every call writes to the same cache path, and the comment warns that a second call overwrites the first file. If two paths in one reply pointed at one file, the test would prove little. Separate names give separate files, so the publish screen sees two different pictures. The comment inside the loop needs to change so that it describes overwriting per name and no longer for every call.

Here is a worked example. With the present lines, pickPhoto(publish, grid) answers with a list that holds the cache directory path plus "/leaf.png". With the new lines the same call gives the same one-element list. pickPhoto(publish, grid, "leaf.png", "bark.png") gives a two-element list, with the leaf.png path first and the bark.png path second, and both files are 40 by 30 RGB PNGs.

The new case, publishSeveralPhotos, mostly follows the first test. It needs the seeded entry visible first, so that a feed size of 2 afterwards means the post arrived. It types plain text with no emoji, because the emoji path is covered already and would only add noise. It then picks two pictures in one reply. The wait checks that adapter items 0 and 1 are both UploadBean at SUCCESS. The first test casts getItem(0) right after its pick, which shows the items are in place once the result is received, so reading item 1 straight after a two-path reply should be safe. After that, server.uploads.files must hold 2 entries, one per picture. There is no removal step this time, so that count should match the number of pictures in the post.

I do not know whether the publish screen refuses a post that has no place. The first test always chooses one, so the new case does too. Copying that two-level AddressActivity sequence would add about fifteen lines of waits, so I am moving it into a helper, choosePlace. It takes the publish controller, clicks information_UseProtocol_ll, goes through next to AddressActivity, taps the first province, waits until the first item changes, taps the first item again, waits for the finish, calls pause and resume on the publish controller, and returns the text of publish_location_tv. publishShowsInFeed then calls it in place of the inline block and keeps its behaviour. The comments move into the helper, and they still describe the same steps.

At the end, the new case waits for the publish screen to finish and for the feed to reach two entries. It asserts that the first entry has the typed description and the chosen region name, and that getPictureInfos().size() is 2. That last check is the point of the case: it fails if the screen uploads the whole reply but publishes only part of it.

After this change Collections is no longer used, because the path list is built in the loop, so I remove its import. The header comment at the top of the file speaks of "the first test" and "the second test". With a test added between them that numbering is wrong, so I am rewording it to describe the two-picture case and to say that pickPhoto can answer with several pictures.

There is one edge case. If a caller passes the same name twice, the same file is written twice and two equal paths are returned. That is the caller's choice, and the comment inside the loop points it out. Names are resolved against the cache directory, exactly as leaf.png is now. How many pictures the grid accepts is probably capped somewhere; the first test has two uploads during its run, but it never holds more than one picture in the grid at a time.

@@ -1,11 +1,13 @@
 /*
- * Drives the publish screen against the stub server, starting from the communication feed. The
- * first test writes text, appends an emoji, picks a photo, removes it and picks another, chooses a
- * place in AddressActivity, publishes, and then checks the new feed entry. The second test checks
- * that publishing without a photo is refused. It also checks the back-key dialog, which keeps or
- * drops the typed text across a new activity instance. Each activity change is followed through
- * next, which takes the intent the current activity started and builds the target activity from
- * it; pickPhoto supplies the picker's answer by hand.
+ * Drives the publish screen against the stub server, starting from the communication feed. One
+ * test writes text, appends an emoji, picks a photo, removes it and picks another, chooses a place
+ * in AddressActivity, publishes, and then checks the new feed entry. Another picks two photos in a
+ * single picker reply and checks that both are uploaded and published. A third checks that
+ * publishing without a photo is refused. It also checks the back-key dialog, which keeps or drops
+ * the typed text across a new activity instance. Each activity change is followed through next,
+ * which takes the intent the current activity started and builds the target activity from it;
+ * pickPhoto supplies the picker's answer by hand, with one or several pictures, and choosePlace
+ * takes the first place of both levels in AddressActivity.
  */
 package com.zendarix.guatian.activity;
 
@@ -39,7 +41,6 @@
 import java.io.File;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +110,106 @@
         // its upload; the post itself carries only one picture, as the final assertion shows.
         assertEquals(2, server.uploads.files.size());
 
+        String place = choosePlace(c);
+
+        publish.findViewById(R.id.title_right_tv).performClick();
+        // Both conditions are required: the publish screen closes, and the feed reloads with the
+        // new entry added to the seeded one.
+        AppHost.waitUntil(() -> publish.isFinishing() && feed.getDataList().size() == 2);
+        // The new post comes first in the feed and keeps the text with its emoji, the chosen
+        // place, and exactly one picture.
+        assertEquals(typed, feed.getDataList().get(0).getDescription());
+        assertEquals(place, feed.getDataList().get(0).getRegionFullName());
+        assertEquals(1, feed.getDataList().get(0).getPictureInfos().size());
+    }
+
+    /** Two pictures from one picker reply: both are uploaded and the published post carries both. */
+    @Test
+    public void publishSeveralPhotos() throws Exception {
+        CommunicationFragment feed = openFeed();
+        AppHost.waitUntil(() -> feed.getDataList().size() == 1);
+        feed.getActivity().findViewById(R.id.iv_publish).performClick();
+        ActivityController<PublishActivity> c = next(feed.getActivity(), PublishActivity.class);
+        PublishActivity publish = c.get();
+        ((EditText) publish.findViewById(R.id.publish_content_et)).setText("两片叶子");
+        GridView grid = publish.findViewById(R.id.publish_images_gv);
+        // One reply lists two distinct files; each becomes its own adapter item and uploads on its
+        // own.
+        pickPhoto(publish, grid, "leaf.png", "bark.png");
+        AppHost.waitUntil(() -> ((UploadBean) grid.getAdapter().getItem(0)).getState() == UploadState.SUCCESS
+                && ((UploadBean) grid.getAdapter().getItem(1)).getState() == UploadState.SUCCESS);
+        assertEquals(2, server.uploads.files.size());
+        String place = choosePlace(c);
+
+        publish.findViewById(R.id.title_right_tv).performClick();
+        AppHost.waitUntil(() -> publish.isFinishing() && feed.getDataList().size() == 2);
+        assertEquals("两片叶子", feed.getDataList().get(0).getDescription());
+        assertEquals(place, feed.getDataList().get(0).getRegionFullName());
+        assertEquals(2, feed.getDataList().get(0).getPictureInfos().size());
+    }
+
+    /** No photo: refused. Back with text asks; kept, the text returns as a draft; discarded, it is gone. */
+    @Test
+    public void backAsksAndKeepsDraft() throws Exception {
+        CommunicationFragment feed = openFeed();
+        feed.getActivity().findViewById(R.id.iv_publish).performClick();
+        ActivityController<PublishActivity> c = next(feed.getActivity(), PublishActivity.class);
+        ((EditText) c.get().findViewById(R.id.publish_content_et)).setText("草稿");
+        // With text but no photo, the publish action shows only the "请选择图片" toast.
+        c.get().findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        c.get().onBackPressed();
+        // Because there is text, back opens a dialog; tapping "取消" leaves the screen open.
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // A fresh instance with an empty intent shows the earlier text again, so the draft
+        // outlives the destroyed instance.
+        c = Robolectric.buildActivity(PublishActivity.class, new Intent()).setup();
+        EditText text = c.get().findViewById(R.id.publish_content_et);
+        assertEquals("草稿", text.getText().toString());
+        c.get().onBackPressed();
+        // Tapping "确定" finishes the screen and drops the draft, so the next fresh instance starts
+        // with an empty field.
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(PublishActivity.class, new Intent()).setup();
+        assertEquals("", ((EditText) c.get().findViewById(R.id.publish_content_et)).getText().toString());
+    }
+
+    /**
+     * Touches the grid's add cell, chooses the album and answers the picker with small pictures,
+     * one per given file name in that order; with no names a single "leaf.png" is returned.
+     */
+    static void pickPhoto(Activity host, GridView grid, String... names) throws Exception {
+        // The grid's last child is the add cell, so the wait lasts until at least one cell is laid
+        // out.
+        AppHost.waitUntil(() -> grid.getChildCount() > 0);
+        AppHost.touch(host, grid.getChildAt(grid.getChildCount() - 1));
+        // The choice dialog's album entry is found by its string resource, not by position.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.utils_choose_album));
+        // The picker is never run; its intent is only captured so that the result can be answered
+        // for it.
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names.length == 0 ? new String[] {"leaf.png"} : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Writes a 40 by 30 RGB PNG under the given name in the cache directory; the same name
+            // in a later call, or twice in one call, overwrites the earlier file.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            paths.add(file.getPath());
+        }
+        // The result lists the file paths under ChooseImageActivityV2.EXTRA_PATHS, as a real
+        // picker reply would.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                ChooseImageActivityV2.EXTRA_PATHS, paths));
+    }
+
+    /** Opens AddressActivity from the publish screen, takes the first place of both levels and returns the text shown for it. */
+    static String choosePlace(ActivityController<PublishActivity> c) throws Exception {
+        PublishActivity publish = c.get();
         // Clicking this view starts AddressActivity, which next asserts.
         publish.findViewById(R.id.information_UseProtocol_ll).performClick();
         ActivityController<AddressActivity> a = next(publish, AddressActivity.class);
@@ -125,69 +226,7 @@
         // No activity result is delivered to the publish screen here; it is paused and resumed
         // before the place text is read, so the place has to reach it through its resume path.
         c.pause().resume();
-        String place = ((TextView) publish.findViewById(R.id.publish_location_tv)).getText().toString();
-
-        publish.findViewById(R.id.title_right_tv).performClick();
-        // Both conditions are required: the publish screen closes, and the feed reloads with the
-        // new entry added to the seeded one.
-        AppHost.waitUntil(() -> publish.isFinishing() && feed.getDataList().size() == 2);
-        // The new post comes first in the feed and keeps the text with its emoji, the chosen
-        // place, and exactly one picture.
-        assertEquals(typed, feed.getDataList().get(0).getDescription());
-        assertEquals(place, feed.getDataList().get(0).getRegionFullName());
-        assertEquals(1, feed.getDataList().get(0).getPictureInfos().size());
-    }
-
-    /** No photo: refused. Back with text asks; kept, the text returns as a draft; discarded, it is gone. */
-    @Test
-    public void backAsksAndKeepsDraft() throws Exception {
-        CommunicationFragment feed = openFeed();
-        feed.getActivity().findViewById(R.id.iv_publish).performClick();
-        ActivityController<PublishActivity> c = next(feed.getActivity(), PublishActivity.class);
-        ((EditText) c.get().findViewById(R.id.publish_content_et)).setText("草稿");
-        // With text but no photo, the publish action shows only the "请选择图片" toast.
-        c.get().findViewById(R.id.title_right_tv).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        c.get().onBackPressed();
-        // Because there is text, back opens a dialog; tapping "取消" leaves the screen open.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
-        assertFalse(c.get().isFinishing());
-        c.pause().stop().destroy();
-
-        // A fresh instance with an empty intent shows the earlier text again, so the draft
-        // outlives the destroyed instance.
-        c = Robolectric.buildActivity(PublishActivity.class, new Intent()).setup();
-        EditText text = c.get().findViewById(R.id.publish_content_et);
-        assertEquals("草稿", text.getText().toString());
-        c.get().onBackPressed();
-        // Tapping "确定" finishes the screen and drops the draft, so the next fresh instance starts
-        // with an empty field.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
-        c = Robolectric.buildActivity(PublishActivity.class, new Intent()).setup();
-        assertEquals("", ((EditText) c.get().findViewById(R.id.publish_content_et)).getText().toString());
-    }
-
-    /** Touches the grid's add cell, chooses the album and answers the picker with a small picture. */
-    static void pickPhoto(Activity host, GridView grid) throws Exception {
-        // The grid's last child is the add cell, so the wait lasts until at least one cell is laid
-        // out.
-        AppHost.waitUntil(() -> grid.getChildCount() > 0);
-        AppHost.touch(host, grid.getChildAt(grid.getChildCount() - 1));
-        // The choice dialog's album entry is found by its string resource, not by position.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.utils_choose_album));
-        // The picker is never run; its intent is only captured so that the result can be answered
-        // for it.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.png");
-        // Writes a 40 by 30 RGB PNG to the same cache path on every call; a second call overwrites
-        // the first file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        // The result lists the single file path under ChooseImageActivityV2.EXTRA_PATHS, as a real
-        // picker reply would.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                ChooseImageActivityV2.EXTRA_PATHS, new ArrayList<>(Collections.singletonList(file.getPath()))));
+        return ((TextView) publish.findViewById(R.id.publish_location_tv)).getText().toString();
     }
 
     /** The activity that the given one started next, built as the system would, with its controller. */
